Saving a girth goal should report "unchanged" when the goal matches the current measurement, but this fails when the two are in different units. Someone measured at 80 cm who enters 31.5 inches, the same girth to one decimal, gets a goal saved that asks for no change.

When the units differ, a goal that equals the measurement to within one-decimal rounding, at most 0.05 in the goal's unit, should be reported as unchanged and not saved. When both use the same unit, the check must stay as strict as today. Stored goal values and units must not change.

saveGirthGoal takes the measurement from getGirthValues, converts it to cm with convertGoalValue, does the same for the new goal, and calls showGoalUnchanged only if the two floats are exactly equal. That works while both values are in one unit, because equal inputs convert to equal outputs. It breaks down once one value is in cm and the other in inches, since a girth that is a tidy number in one unit is rarely tidy in the other.

Take a measurement of 80 in unit 0 and a goal of 31.5 in unit 1. The measurement stays 80, the goal becomes inchToCm(31.5), about 80.01, and the exact comparison says they differ, so the goal goes on to be saved. Yet 80 cm is about 31.496 inches, which is 31.5 to one decimal, so the user has entered the girth they already have. The reverse case fails in the same way: 31.5 inches measured and a goal of 80 cm are also about 0.01 cm apart.

The obvious repair is a tolerance on the existing cm comparison, but a single one does not fit. Half a tenth of an inch is about 0.127 cm, so a tolerance wide enough for inch goals would also swallow the step from 80 cm to 80.1 cm. That is a real change the user can ask for, and today it counts as one. The rounding only enters when a value crosses units, so the allowance should apply only there.

I therefore put the decision into a private isSameGirth that receives both values with their units. It first makes the present comparison in cm, so every pair that counts as unchanged now still does. If that fails and both values are in the same unit, they are different and the answer is false, again as now. Only for mixed units does it express the measurement in the goal's unit and accept a gap of up to 0.05. Measuring the gap in the goal's unit matters, because that is the unit in which the user rounded the number.

With the new check, 80 cm against 31.5 inches gives a gap of about 0.004 and is reported as unchanged. A goal of 31.4 inches against the same 80 cm is about 0.096 away, so it is still saved as a new goal. The limit of 0.05 is half of one decimal step, and it assumes that goals are entered with one decimal. That is probably how the view works, but it should be checked: if finer input is possible, a mixed-unit goal that differs by only 0.03 would now be treated as unchanged.

Two details of the units need care. convertGoalValue treats every code other than 0 as inches, so the same-unit test has to ask whether both codes are 0 or both are not, rather than compare the codes directly. The map can also be empty, in which case the measured value currently stays 0. I keep that 0 and give it the goal's own unit, so the new allowance never applies without a measurement, and a goal of 0 is still reported as unchanged there.

What is stored does not move. goal_value and goal_unit still receive goalValue and goalUnit as the caller passed them, and initial_value and initial_unit are still filled from the map entry. Some comments do have to change, because the header and the notes beside the comparison describe an exact match in cm. The visible effect is limited to mixed-unit goals within the allowance, which now lead to showGoalUnchanged instead of a save.

A test should pin both directions, 80 cm with a goal of 31.5 inches and 31.5 inches with a goal of 80 cm, and expect showGoalUnchanged and no save. It should also check that 31.4 inches against 80 cm is saved, and that 80.1 cm against 80 cm is saved, since that last case guards against the allowance leaking into same-unit goals. A type with no map entry and a nonzero goal should still be saved as well.

@@ -1,8 +1,9 @@
 /*
  * Sets a body-girth goal for the current user. getGoalValue reads the stored goal for a girth
  * type, or a default, and returns it in the requested unit. saveGirthGoal takes the first stored
- * measurement for the type as the initial value, converts both it and the new goal to cm, and
- * reports "unchanged" when they are equal. Otherwise a logged-in user's goal is uploaded and then
+ * measurement for the type as the initial value, compares it with the new goal, and reports
+ * "unchanged" when both are the same girth. Values in the same unit must be equal, values in
+ * different units may differ by rounding. Otherwise a logged-in user's goal is uploaded and then
  * stored locally under the server id, while other users get a local save keyed by the current
  * time. Results reach the view through showNoUser, showGoalUnchanged or onGoalSaved.
  */
@@ -25,8 +26,30 @@
 import app.main.data.repository.girth.GirthRepository
 import app.health.core.girth.mapper.GirthGoalMapper
 import app.health.core.network.request.GirthRequestBuilder
+import kotlin.math.abs
+
+// Half of one decimal step: the most that rounding to one decimal can move a converted value.
+private const val MAX_ROUNDING_GAP = 0.05f
 
 class GirthGoalPresenter(val mView: GirthView): BasePresenter<GirthView>(mView) {
+    /**
+     * Tells whether a goal and a measurement describe the same girth. In the same unit they must
+     * be equal; in different units the measurement, converted to the goal's unit, may be off by
+     * MAX_ROUNDING_GAP.
+     */
+    private fun isSameGirth(goalUnit: Int, goalValue: Float, measuredUnit: Int, measuredValue: Float): Boolean {
+        val measuredCm = convertGoalValue(measuredUnit, measuredValue)
+        if(convertGoalValue(goalUnit, goalValue) == measuredCm) {
+            return true
+        }
+        // Every code other than 0 means inch, so the codes themselves are not compared.
+        if((goalUnit == 0) == (measuredUnit == 0)) {
+            return false
+        }
+        val measuredInGoalUnit = if(goalUnit == 0) measuredCm else cmToInch(measuredCm)
+        return abs(measuredInGoalUnit - goalValue) <= MAX_ROUNDING_GAP
+    }
+
     // unit 0 is cm, any other unit is converted from inch to cm
     private fun convertGoalValue(unit: Int, value: Float)= when(unit) {
             0 -> value
@@ -106,23 +129,22 @@
             goal.girth_type = GirthConst.typeStrValues[type]
             goal.setup_goal_at = formatDate(Date())
             val goalValues =getGirthValues(type, models[0]).toList()
-            // If the map is empty, this stays 0 and initial_value and initial_unit are not set
-            // here.
-            var targetGoalValue:Float= 0.0f
+            // If the map is empty, the measurement stays 0 in the goal's own unit, and
+            // initial_value and initial_unit are not set here.
+            var measuredUnit = goalUnit
+            var measuredValue = 0.0f
             goalValues.forEach {
                 goal.initial_value = it.second
                 goal.initial_unit = it.first
-                targetGoalValue =convertGoalValue(it.first, it.second)
+                measuredUnit = it.first
+                measuredValue = it.second
             }
-            // Both sides are in cm, e.g. a goal of 10 in unit 1 becomes inchToCm(10) and a
-            // measurement of 25.4 in unit 0 stays 25.4, then they are compared as exact floats.
-            val targetGoalValue1 = convertGoalValue(goalUnit, goalValue)
-            // The goal is stored in the caller's unit, not in the cm value used for the
-            // comparison.
+            // The goal is stored with the caller's value and unit, not with a converted value.
             goal.goal_value = goalValue
             goal.goal_unit = goalUnit
             goals.add(goal)
-            if(targetGoalValue1 == targetGoalValue) {
+            // e.g. a goal of 31.5 inch is the same girth as a measurement of 80 cm
+            if(isSameGirth(goalUnit, goalValue, measuredUnit, measuredValue)) {
                 mView.showGoalUnchanged()
             } else{
                 if(UserManager.isLoggedIn()) {
